The elapsed time shown under the video is not reliable. It is built by adding one second per tick rather than from how long the content has really played. Each pause throws away the part of a second played since the last tick. If two play callbacks arrive together, the clock runs at double speed. It can run past the end of the video. About 1.5 s after start the bar jumps back to zero. Ad resumes can also feed it. The shown position should follow real playing time of the content only, without drift.

Today the progress row is driven by `run()`, a runnable posted on `handler` every 1000 ms. Each run adds a fixed 1000 to `posizioneVideo`, sets the bar and the text from it, posts itself again, and re-reads the duration. `setPlay` posts the first tick one second out, and `setPausa` removes it. The activity's `onPause` and `onBackPressed` also remove it. Nothing measures time. The displayed position is simply the number of ticks that have fired, times 1000.

That design has several concrete faults. The first is that a pause loses the fraction of a second since the last tick. Say the content plays for 2.6 s and is then paused. Ticks at 1 s and 2 s have fired, so `posizioneVideo` is 2000 and the screen shows 00:02. After resume, `setPlay` posts a fresh tick a full second later, which shows 00:03 when 3.6 s have really played. Every pause drops up to 999 ms, and a user who pauses often watches the counter fall steadily behind the video. The second fault is that Handler delays are a minimum, not a promise. A busy main thread stretches every tick while each one still adds exactly 1000, so the counter drifts slow even without pauses.

The third fault is worse. `setPlay` posts `this` without first removing a pending post, and nothing records whether the tick is already running. If the player fires `onPlay` and then `onResume`, or `onPlay` twice, two copies of the runnable end up in the queue. Each one adds 1000 and reposts itself, so the counter then advances two seconds per second until the next pause.

There are smaller faults too. The duration is read by a fresh `new Handler()` 1.5 s after `onPlay`, and that runnable calls `progress.setProgress(0)`. By then the first tick has already set the bar to 1000. So the bar snaps back to empty while the text still says 00:01, and it only recovers at the next tick. That runnable also cannot be cancelled, because nothing holds it. Nothing stops the counter from going past the duration. And although the `onPlay` comment says the tick stays stopped during an ad, the `onResume` callback calls `setPlay` without checking `isDisplayingAd()`, so resuming a paused preroll starts counting ad time into the content position.

I want the position to come from the clock. I will keep a running total of playing time from closed segments and note `SystemClock.elapsedRealtime()` when a segment opens. The current position is then the total plus the time since the segment opened. It is capped at `durataVideo` when a positive duration is known. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right base for measuring intervals. It lives in `android.os`, the same package the file already imports `Handler` from.

I also considered asking the player for its real position. That would be ideal, but on `mVideoPlayer` the file only ever calls `getDuration`, `play`, `pause`, `addPlayerCallback` and `setOnTouchListener`. I would have to rely on API I have not confirmed the player offers. Measuring play time between the player's own `onPlay`/`onResume` and `onPause` callbacks uses only what the file already trusts. It also keeps the promise in the field's doc that the value is never read back from the player.

The state needs three new fields. `tempoAccumulato` holds the milliseconds from closed segments. `inizioSegmento` holds the timestamp of the open segment. `contatoreAttivo` records whether a segment is open and a tick is scheduled. Two helpers carry the logic. `avviaContatore` returns at once if a segment is already open, which is what kills the double-speed bug. Otherwise it opens a segment, clears any stray post and schedules the tick. `fermaContatore` always removes the tick. If a segment was open, it adds its length to the total, closes it and refreshes the display, so a pause between ticks shows the true value at once. `setPlay` and `setPausa` keep their icon work and call these helpers. `onBackPressed` and the activity's `onPause` call `fermaContatore` instead of only removing the runnable. The comment in `onPause` changes to say the counter is closed, not just the tick stopped.

`run()` becomes a display refresh rather than an accumulator. It first re-reads the duration and sets the bar's maximum, then writes the measured position. Doing it in that order means the cap and `setProgress` both see the fresh maximum. It posts itself again only while a segment is open. The delay is chosen so the next tick lands on the next whole second of playing time: 1000 minus the position modulo 1000, which is always between 1 and 1000 ms. In the earlier example, after a pause at 2600 the total is 2600. On resume the first tick comes 400 ms later and shows 00:03 at exactly 3000, instead of showing 00:03 at 3.6 s of real play. The seconds text therefore turns over when it should, rather than up to a second late.

`posizioneVideo` stays as the last shown value, written by a small `aggiornaProgresso` helper that sets the bar and the text. Its doc comment is corrected, because it no longer grows by a fixed 1000 per tick. The class doc loses the phrase "1-second progress tick" for the same reason.

The delayed duration read becomes a named runnable, `leggiDurata`, created in `init` next to `hideOverlay` and posted on `handler`. `onPlay` removes any pending copy before posting, so repeated `onPlay` calls do not stack reads. Instead of resetting the bar to 0, the read now calls `aggiornaProgresso`, so the bar keeps the measured position after its maximum changes. Removing `this` from `handler` in `setPausa` does not touch `leggiDurata`, since it is a different runnable. A pending duration read while paused is harmless. Because work now sits on the two handlers beyond the tick, an `onDestroy` clears both queues, so nothing posted can run on the views of a finished activity.

For ads, the `onResume` callback still sets `play = true` and shows the pause icon. When `isDisplayingAd()` is true, though, it no longer opens a segment. That matches what `onPlay` already does and what its comment promises. The `onPause` callback needs no guard. Closing a segment that is not open only removes the tick, and the ad should not be counting anyway.

A few edge cases need checking. If the activity pauses, `fermaContatore` runs first, and the controller's pause then fires the player's `onPause`. The second call finds no open segment and does nothing more than remove a runnable that is already gone. On activity resume, the controller's resume probably fires the player's `onResume`, which reopens a segment. That works as before: the old code also relied on that callback to restart the tick. A duration of zero or below means the cap is skipped, so early ticks before the player knows the length are not forced to 00:00. Long content is safe as well. The total is a `long`, and the cast to `int` for the bar matches what the old `int` field already allowed. Nothing outside the class sees any of this. `isActive`, `mVideoPlayerController` and the `START_ADV`, `video` and `title` extras are untouched, so the notification path and the existing tests keep working.

A test should pin down four things. Firing `onPlay` and then `onResume` on the registered callback should leave exactly one scheduled tick, with the shown position advancing by one second per second of clock time. Pausing partway through a second and resuming should show the fractional time kept: 2600 ms of play shows 00:02 on pause and 00:03 after 400 more ms. The position should never exceed the duration reported by the player. With the controller reporting an ad, `onResume` should leave the counter at zero. With a controllable clock, such as a Robolectric shadow looper, all four can be checked without real waiting.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Landscape full-screen player. run() is the 1-second progress tick on handler. hideOverlay,
+ * Landscape full-screen player. run() is the progress tick on handler, aligned to whole seconds
+ * of measured playing time; leggiDurata reads the duration on the same handler. hideOverlay,
  * posted on overlayHandler, hides the overlay after 3 s.
  */
 public class PlayerActivity extends AppCompatActivity implements Runnable {
@@ -40,10 +42,24 @@
     private ProgressBar progress = null;
     private int durataVideo = 0;
     /**
-     * Elapsed time in ms as counted by run(). It grows by 1000 per tick and is never read back
-     * from the player.
+     * Elapsed playing time in ms as last shown by aggiornaProgresso(). It is measured on the
+     * clock while the content plays and is never read back from the player.
      */
     private int posizioneVideo = 0;
+    /**
+     * Playing time in ms gathered by the segments already closed by fermaContatore().
+     */
+    private long tempoAccumulato = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open playing segment; only meaningful
+     * while contatoreAttivo is true.
+     */
+    private long inizioSegmento = 0;
+    /**
+     * True while a playing segment is open and the tick is scheduled. Keeps a second setPlay
+     * from opening a second segment or posting a second tick.
+     */
+    private boolean contatoreAttivo = false;
     /**
      * Mirrors the player state from its callbacks. The play-pause button uses it to decide whether
      * to pause or play.
@@ -59,6 +75,7 @@
     private Handler handler;
     private Handler overlayHandler;
     private Runnable hideOverlay;
+    private Runnable leggiDurata;
 
     private String url_video;
     private TextView chiudi;
@@ -159,18 +176,70 @@
 
     private void setPausa() {
         playPausa.setImageResource(R.drawable.video_overlay_play);
+        fermaContatore();
+    }
+
+    private void setPlay() {
+        avviaContatore();
+        playPausa.setImageResource(R.drawable.video_overlay_pausa);
+    }
+
+    /**
+     * Opens a playing segment and schedules the tick. Does nothing if a segment is already open,
+     * so onPlay and onResume arriving back to back don't make the counter run twice as fast.
+     */
+    private void avviaContatore() {
+        if (contatoreAttivo)
+            return;
+        contatoreAttivo = true;
+        inizioSegmento = SystemClock.elapsedRealtime();
         handler.removeCallbacks(this);
-    }
-
-    private void setPlay() {
-        handler.postDelayed(this, 1000);
-        playPausa.setImageResource(R.drawable.video_overlay_pausa);
+        handler.postDelayed(this, ritardoProssimoTick());
+    }
+
+    /**
+     * Closes the open playing segment, adds its length to tempoAccumulato and stops the tick.
+     * The shown position is brought up to date, so time played between two ticks is not lost.
+     */
+    private void fermaContatore() {
+        handler.removeCallbacks(this);
+        if (!contatoreAttivo)
+            return;
+        tempoAccumulato += SystemClock.elapsedRealtime() - inizioSegmento;
+        contatoreAttivo = false;
+        aggiornaProgresso();
+    }
+
+    /**
+     * Playing time in ms: the closed segments plus the open one, capped at the duration once a
+     * positive duration is known.
+     */
+    private long posizioneCorrente() {
+        long posizione = tempoAccumulato;
+        if (contatoreAttivo)
+            posizione += SystemClock.elapsedRealtime() - inizioSegmento;
+        if (durataVideo > 0 && posizione > durataVideo)
+            posizione = durataVideo;
+        return posizione;
+    }
+
+    /**
+     * Delay until the playing time reaches the next whole second, between 1 and 1000 ms.
+     */
+    private long ritardoProssimoTick() {
+        return 1000 - (posizioneCorrente() % 1000);
+    }
+
+    private void aggiornaProgresso() {
+        posizioneVideo = (int) posizioneCorrente();
+        progress.setProgress(posizioneVideo);
+        textProgress.setText(stringForTime(posizioneVideo));
     }
 
 
     @Override
     public void onBackPressed() {
-        handler.removeCallbacks(this);
+        fermaContatore();
         super.onBackPressed();
     }
 
@@ -189,16 +258,10 @@
                 // feed the progress bar.
                 if (!mVideoPlayerController.isDisplayingAd()) {
 
-                    // Duration is read 1.5 s after playback starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            durataVideo = mVideoPlayer.getDuration();
-                            textDurata.setText(stringForTime(durataVideo));
-                            progress.setProgress(0);
-                            progress.setMax(durataVideo);
-                        }
-                    }, 1500);
+                    // Duration is read 1.5 s after playback starts. The read goes through
+                    // handler, so a second onPlay replaces a pending read instead of adding one.
+                    handler.removeCallbacks(leggiDurata);
+                    handler.postDelayed(leggiDurata, 1500);
 
                     play = true;
                     setPlay();
@@ -222,7 +285,11 @@
             @Override
             public void onResume() {
                 play = true;
-                setPlay();
+                // Resuming an ad shows the pause icon but, as in onPlay, doesn't count ad time.
+                if (mVideoPlayerController.isDisplayingAd())
+                    playPausa.setImageResource(R.drawable.video_overlay_pausa);
+                else
+                    setPlay();
             }
 
             @Override
@@ -273,6 +340,18 @@
                 chiudi.setVisibility(View.GONE);
             }
         };
+
+        // Sets the bar's maximum and then shows the measured position again, so the bar keeps
+        // its place instead of going back to empty.
+        leggiDurata = new Runnable() {
+            @Override
+            public void run() {
+                durataVideo = mVideoPlayer.getDuration();
+                textDurata.setText(stringForTime(durataVideo));
+                progress.setMax(durataVideo);
+                aggiornaProgresso();
+            }
+        };
     }
 
     @Override
@@ -285,13 +364,24 @@
 
     @Override
     protected void onPause() {
-        // The tick is stopped before the controller pauses.
+        // The playing segment is closed and the tick stopped before the controller pauses.
         if (handler != null)
-            handler.removeCallbacks(this);
+            fermaContatore();
         if (mVideoPlayerController != null)
             mVideoPlayerController.pause();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted on the handlers may run on the views of a finished activity.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (overlayHandler != null)
+            overlayHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     private String stringForTime(int timeMs) {
@@ -313,17 +403,17 @@
 
     @Override
     public void run() {
-        // Advances by a fixed second per tick, so the shown position counts ticks since playback
-        // began. The tick stops in setPausa, onPause and onBackPressed.
-        posizioneVideo = posizioneVideo + 1000;
-        progress.setProgress(posizioneVideo);
-        textProgress.setText(stringForTime(posizioneVideo));
-        handler.postDelayed(this, 1000);
-
-        // Duration is re-read on each tick and also resets the bar's maximum.
+        // Duration is re-read on each tick and also resets the bar's maximum. It is read first so
+        // the cap in posizioneCorrente and setProgress both see the fresh value.
         durataVideo = mVideoPlayer.getDuration();
         textDurata.setText(stringForTime(durataVideo));
 
         progress.setMax(durataVideo);
+
+        // Shows the playing time measured on the clock, so late ticks don't make the position
+        // drift. The tick stops in setPausa, onPause and onBackPressed through fermaContatore.
+        aggiornaProgresso();
+        if (contatoreAttivo)
+            handler.postDelayed(this, ritardoProssimoTick());
     }
 }
